External expense import: make data rows line up with the header row

Data rows of an external expenses import reach the column handlers with however many cells they happen to have. Rows whose empty trailing cells were left off, rows with no content, and rows with an extra value are all passed on as they are, so a harmless file can fail and a shifted row can go through unnoticed.

Missing trailing cells should count as empty, rows without content should be skipped, and surplus empty cells ignored. A row with surplus content should fail the import with an error giving its row number, the header being row 1.

The import takes the first row as headers, asks the change executor for handlers based on the cleaned header names, and then builds a FactsRowContext for each further row. That context gets a list with exactly as many entries as the parser returned for the row. Nothing between reading the row and building the context compares that number with the number of headers, although the header row alone determines which handlers run.

That matters because the handlers are chosen by header and then probably look up their cell by position; how they do it still has to be checked in the handler base class. If so, a row shorter than the header row leaves a handler with no entry to read, and a longer row holds a value that belongs to no header. The first case is common in hand-edited or exported tab-separated text, where trailing empty cells are easily dropped. The second usually means a stray tab inside a value, which pushes everything after it one column to the right.

Take a header row of Project, Date, Amount and Comment. A row holding P1, 2024-01-31 and 100, with the comment left off, currently produces a context with three values for four headers. With the change it produces four, the last being the cleaned form of an empty string, which is what a comment cell that is present but empty would yield. A row holding P1, 2024-01-31, 100, taxi and airport currently goes on with five values. With the change, if it directly follows the header row, the import stops with the message "row 2 has more values than the header row has columns".

Rows without any content are a separate case. If the parser hands over an empty line, or a line of nothing but tabs, every handler is called for it today, although there is no project and no amount in it. Filling such a row up to the header width would only turn it into a complete row of empty cells, so it has to be skipped before the width is adjusted. I treat a row as empty when every cell is null or only whitespace. A row with a single filled cell still goes to the handlers, because judging whether that is enough is their job.

For surplus cells I distinguish by content. Empty cells beyond the last header come from trailing tabs and carry no information, so cutting them off is safe. Cutting off a filled cell would silently lose data, and it would also hide that the cells before it may sit under the wrong header. Refusing the row is the honest answer there. It is a visible change, since such a row is passed on today, so the task states it explicitly. The error goes through createInternalError with a Text, the way this class already reports a problem of its own, and the message carries the row number so that the user can find the spot.

I considered doing this in the handlers, each tolerating a missing position. That would spread the same rule over many classes and could not detect surplus values, since no handler is responsible for a column without a header. This class is the one place that holds both the header list and the raw row. I also decide on the raw cells, before replaceCharactersForCSV runs, so that neither the emptiness test nor the filling depends on what that call returns for an empty string. Cleaning comes last and is the same call with the same arguments for headers and data, so one small helper can serve both.

The row number counts rows as the parser delivers them, starting at 1 for the header, and skipped rows are counted too. It is not necessarily a line number in a text editor, because a quoted value may probably contain a line break. The counter therefore has to advance before the emptiness check; otherwise every skipped row would shift the number in a later message.

Rejection happens when the row is reached, not in a pass over the whole file beforehand. Earlier rows have then already gone to the handlers, but finishExecution is not called, which is exactly what happens now when a handler throws on a row. Reading everything first would hold the complete input in memory for little gain. The comment above the finishing loop should mention this second reason for not getting there, and the description at the top should no longer claim that every data row is passed on.

Tests should pin down a short row arriving at header width with an empty last value, a row of exactly matching width arriving with its cleaned values unchanged, and trailing empty cells being cut. They should also cover an empty row between two filled ones, with the handlers called only for the filled ones. For a filled surplus cell, the test should check the message with its row number, including a case where a skipped row precedes it, and that finishExecution is not called.

@@ -1,7 +1,9 @@
 /*
  * Imports tab-separated external-expense data for the "externalexpenses" category. It reads the
- * header row to get column handlers from the change executor, then passes every data row to all of
- * those handlers. Once the input is exhausted it calls finishExecution on each handler. One
+ * header row to get column handlers from the change executor, then passes every data row that has
+ * content to all of those handlers, brought to the width of the header row. A row with content
+ * beyond the last header is rejected. Once the input is exhausted it calls finishExecution on each
+ * handler. One
  * ProjectHandler and one AttributableCache are shared by all rows, and I/O or parse failures
  * become internal action errors.
  */
@@ -47,11 +49,7 @@
 
             // The first row is always taken as headers. Each header is cleaned with the same
             // replaceCharactersForCSV call as the data cells, so names match the cleaned values.
-            List<String> headers = parser.nextColumnValues();
-            List<String> headersFromRow = new ArrayList<>(headers.size());
-            for (String header : headers) {
-                headersFromRow.add(EncodingUtil.replaceCharactersForCSV(header, true));
-            }
+            List<String> headersFromRow = cleanValues(parser.nextColumnValues());
             // The handler list is chosen by the change executor from the cleaned header names;
             // each handler receives every row in turn.
             List<? extends AbstractColumnHandler> handlers = changeFactsExecutor.getFactsColumnHandlerList(headersFromRow);
@@ -59,13 +57,17 @@
             // row is visible to later rows.
             AttributableCache attributableCache = new AttributableCache();
             ProjectHandler handler = new ProjectHandler();
+            // Counts rows as the parser delivers them, skipped ones included; the header is row 1.
+            int rowNumber = 1;
 
             while (parser.hasMoreValues()) {
                 List<String> row = parser.nextColumnValues();
-                List<String> valueFromRow = new ArrayList<>(row.size());
-                for (String header : row) {
-                    valueFromRow.add(EncodingUtil.replaceCharactersForCSV(header, true));
+                rowNumber++;
+                // A row without any content holds no expense, so no handler gets to see it.
+                if (!hasContent(row)) {
+                    continue;
                 }
+                List<String> valueFromRow = cleanValues(alignToHeaders(row, headersFromRow.size(), rowNumber));
                 // Each row gets a fresh context bound to the same ProjectHandler, which the column
                 // handlers use for access checks.
                 FactsRowContext context = new FactsRowContext(valueFromRow, attributableCache);
@@ -75,7 +77,8 @@
                 }
             }
             // Runs only after all rows are handled, so handlers can buffer rows and apply them at
-            // the end. If any row throws, this step is never reached.
+            // the end. If any row throws or is rejected for surplus values, this step is never
+            // reached.
             for (AbstractColumnHandler columnHandler : handlers) {
                 columnHandler.finishExecution();
             }
@@ -85,4 +88,38 @@
             throw LNActionException.createInternalError(LNException.getMessageDataFrom(e), e);
         }
     }
+
+    // Used for the header row and the data rows alike, so both are cleaned in the same way.
+    private static List<String> cleanValues(List<String> values) {
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            cleaned.add(EncodingUtil.replaceCharactersForCSV(value, true));
+        }
+        return cleaned;
+    }
+
+    private static boolean hasContent(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the row with exactly one value per header: missing trailing cells become empty and
+    // surplus empty cells are cut off. Surplus content belongs to no header and is an error.
+    private static List<String> alignToHeaders(List<String> row, int columnCount, int rowNumber) throws LNActionException {
+        if (row.size() > columnCount) {
+            if (hasContent(row.subList(columnCount, row.size()))) {
+                throw LNActionException.createInternalError(Text.valueOf("row " + rowNumber + " has more values than the header row has columns"));
+            }
+            return row.subList(0, columnCount);
+        }
+        List<String> aligned = new ArrayList<>(row);
+        while (aligned.size() < columnCount) {
+            aligned.add("");
+        }
+        return aligned;
+    }
 }
